Deleting visit plan photos can fail in several ways, and every one of them is silent. The call just returns false, and one caller ignores even that. An empty id list, a URL that cannot be built, no response, or a non-zero server status all look the same. A failure while assembling the multipart body is swallowed entirely, and a possibly incomplete request is still sent. We need enough log output to tell these cases apart when photos "come back" after deletion. Return values and the request sent to the server must stay exactly as they are.

Right now deleteVisitPlanImg is a chain of guards, each ending in a bare return false. It stops when createEntity gives back null, when createUrl gives back null, when post gives back null, and when ParseState.parseState reports anything other than 0. Only a status of 0 yields true. Nothing says which guard fired. One caller, the visit plan data control, calls deleteVisitPlanImg with the model's id and its mPhotoDeleteIDList and drops the boolean. A failed delete there leaves no trace at all.

The worst spot is the catch in createEntity. It is empty, and its own comment admits that an exception while adding parts is swallowed and the entity is still posted. If StringUtil.transformListToString or the StringBody constructor throws, the server receives a body without the appendixIds part, or without any part if the id part failed first. The client then reports whatever the server answers. That is exactly the situation that needs a log line with the exception attached.

The file already depends on the Android platform through Context, so android.util.Log is the natural tool. It needs no new library and matches how an Android class in this package would report problems. I will add a private static final TAG holding the class name and use it consistently. Each early return in deleteVisitPlanImg after the params null check gets a message naming the step that failed and the visitPlanID involved. The guards become braced blocks so the log call and the return sit together. The conditions and the returned values do not change.

Severity follows what each case means. createEntity returning null only happens for a null or empty id list, which is a "nothing to do" situation, so that gets a warning. A null URL or a null response from post is a real failure, so those get errors. A non-zero parse status means the server refused the deletion; I log it as a warning with the status and the response JSON so the server's own message is visible. The catch in createEntity gets an error log that passes the exception itself, so the stack trace is kept. The comment above it has to be rewritten, because "swallowed by the empty catch" stops being true. The behaviour it describes, returning and posting the entity anyway, stays as it is, and the comment will still say so.

Just before post I add a debug line with the plan id and the appendix id list. When the server answers with an error, the exact ids that were asked for are then in the log next to it. The ids are plain attachment identifiers the app already holds, so nothing sensitive ends up in the output.

Two inputs show the difference. With deleteVisitPlanImg(2, ids) where ids is an empty list, createEntity hits its size() <= 0 check and returns null. Today the method returns false and nothing else happens. Afterwards it still returns false, with no request made, but a warning says that no appendix ids were given for plan 2. With a non-empty list and a server reply whose parsed status is, say, 1, today's result is a silent false. Afterwards it is the same false plus a warning carrying status 1 and the response body.

I considered logging inside the shared base class's post instead. That would blur this endpoint's specifics: the plan id, the id list, and the partly built entity. It would also touch every other API built on the same base, which is beyond what this problem calls for. Throwing from createEntity instead of continuing would change what gets posted and what callers get back. That is a behaviour change nobody asked for, so the current "post anyway" stays and is merely made visible.

For tests, the main thing to pin down is that return values are unchanged. An empty or null list gives false without a network call. A status of 0 gives true and any other status gives false. A visitPlanID of -1 still leaves out the id part. Log output on the device can be checked by hand against the plan 2 call in the existing test class, which should now show the debug line before the request and, on failure, the matching warning or error.

@@ -6,6 +6,7 @@
 package com.ralbera.cardboo.http.api.visitplan;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralbera.cardboo.http.BaseHttpRestAPI;
 import com.ralbera.cardboo.http.parser.ParseState;
@@ -20,6 +21,8 @@
 
 public class DeleteVisitPlanImgAPI extends BaseHttpRestAPI {
     
+    private static final String TAG = "DeleteVisitPlanImgAPI";
+
     private static DeleteVisitPlanImgAPI mInstance = null;
     
     public DeleteVisitPlanImgAPI (Context context) {
@@ -49,21 +52,30 @@
             return false;
         
         MultipartEntity entity = createEntity(visitPlanID, appendixIdsStrList);
-        if (null == entity)
+        if (null == entity) {
+            Log.w(TAG, "deleteVisitPlanImg: appendix id list is null or empty for plan " + visitPlanID + ", request skipped");
             return false;
+        }
         
         String url = createUrl(params);
-        if (null == url)
+        if (null == url) {
+            Log.e(TAG, "deleteVisitPlanImg: failed to build url for plan " + visitPlanID);
             return false;
+        }
         
+        Log.d(TAG, "deleteVisitPlanImg: plan " + visitPlanID + ", appendixIds " + appendixIdsStrList);
         JSONObject resultJson = post(url, entity);
-        if (null == resultJson)
+        if (null == resultJson) {
+            Log.e(TAG, "deleteVisitPlanImg: no response for plan " + visitPlanID);
             return false;
+        }
 
-        int parseStatus = ParseState.parseState(resultJson);        
+        int parseStatus = ParseState.parseState(resultJson);
 
-        if (parseStatus != 0) 
+        if (parseStatus != 0) {
+            Log.w(TAG, "deleteVisitPlanImg: server returned status " + parseStatus + " for plan " + visitPlanID + ", response " + resultJson);
             return false;
+        }
         else
             return true;        
     }
@@ -84,10 +96,11 @@
                 entity.addPart("id", new StringBody(Integer.toString(visitPlanID)));
             }
             
-            // Ids are joined by StringUtil; an exception here is swallowed by the empty catch, and
-            // the entity is still returned without this part and then posted.
+            // Ids are joined by StringUtil; an exception here is logged by the catch, and the
+            // entity is still returned without this part and then posted.
             entity.addPart("appendixIds", new StringBody(StringUtil.transformListToString(appendixIdsStrList)));
-        } catch (Exception e) {  
+        } catch (Exception e) {
+            Log.e(TAG, "createEntity: failed to add parts for plan " + visitPlanID + ", posting an incomplete entity", e);
         }
         return entity;       
     }
